The profile edit screen throws away the user's work whenever it comes back to the foreground. Every resume reloads the member record and redraws the whole screen from storage. That wipes a typed nickname, intro or job, resets picked region, height, weight and body type, and clears a referral code that was typed but not yet sent. The most common trigger is the screen's own phone verification flow, which sends the user to another screen and back. Unsaved edits should survive a reload. Read-only account details such as the phone number, email, login icon, age and the registered referral code should still refresh.

Today the screen has one routine, setMyInfo, that does everything. It reads the stored user JSON and seeds the four pick fields (_region_code, _body_code, _height, _weight) from it. It also sets the nick, intro and job text, the email, the social login icon, the age, the phone number and the referral code field. onResume calls callApi_member_get_by_no and runs setMyInfo when the reload finishes. So does the success path of the referral registration. init also calls setMyInfo. Because onResume runs right after init, the very first load is already drawn twice. After that, every return to the screen redraws it from storage.

That is the cause of the data loss. The picker dialogs only change the in-memory fields, and the EditTexts only hold what the user typed. Nothing is written to storage until callApi_member_mod succeeds, and that call finishes the screen. Any resume in between therefore overwrites the user's choices with the stored ones. The phone verification button makes this a likely path, not a corner case. It shows an alert, and closing that alert starts the web screen with EXTRAS_TYPE set to change_phone. The user comes back to a screen that has silently forgotten everything they set up before tapping it.

The reload itself cannot simply go away, because it has a real job. After a phone change, the stored record carries the new phone number, and the screen should show it. After a referral code is registered, the reload is what locks the field and hides the button. The fix has to split what setMyInfo does into two kinds of data. The first kind is data the user edits here: nick, intro, job and the four picks. The second is account data this screen never edits: email, login type icon, age, phone and the registered referral code.

I see two ways to decide what a reload should redraw. One is to never touch the editable part after the first load. That breaks something that works today. The first onResume reload currently corrects a stale stored record with fresh server values before the user has done anything. If I stopped that, the screen could show stale values and a save would send them back. The other way is to remember exactly what was last put on the screen and compare against it when the reload completes. If nothing differs, a full setMyInfo is safe and behaves as it does now. If something differs, the user has unsaved work, and only the account part is redrawn. I prefer the second way, because it leaves untouched sessions behaving exactly as they do today.

I also considered per-field merging, where each unchanged field takes the new stored value and each changed field keeps the user's value. It would be more precise. It could also leave a mix that never existed on the server, such as a new region from storage next to an edited height. With this split, the editable part stays consistent: it is either all from the latest record or all from the user's session. That is easier to reason about, and a save sends one coherent set.

For the snapshot, I keep seven fields next to the existing value fields: the nick, intro and job as displayed, plus the region code, body code, height and weight as seeded. The text snapshot has to be the displayed text, not the raw stored value. setMyInfo blanks a nick equal to the email and turns a stored "-" for intro or job into an empty string. The simplest correct source is to read the three EditTexts back right after setMyInfo has set them. The comparison routine then checks the current EditText contents and the current pick fields against those seven values. The existing code already calls equals on JSONUtil.getString results, such as userEmail.equals and login_type.equals, so I treat those strings as non-null, and the dialogs always assign non-null strings.

setMyInfo keeps its name and its role as the full redraw. It loses the account lines, records the snapshot, and then calls a new setAccountInfo with the same JSON object. setAccountInfo takes over the email text, the social icon logic with its "E" check and the "N", "K" and "G" icons, and the age calculation unchanged. It also takes the phone display and the referral code block. The age block moves as it is, so a birth year after the current year still leaves the field empty, and the year difference plus one is still shown with "세".

The referral field needs one small change of its own. Today setMyInfo always sets _edtPutRcmd to the stored put_rcmd_code, which is empty until a code is registered. So a code the user has typed but not sent is cleared by every resume. I move that setText inside the existing non-empty branch. When a code is stored, the field shows it, is disabled and greyed, and the button is hidden, all as before. When none is stored, the field keeps whatever the user typed. On the first load the field starts empty anyway, so nothing visible changes there. The test that registers a code and then asserts the field is disabled and the button is GONE still holds.

Both reload call sites, in onResume and after a successful referral registration, repeat the same anonymous listener. I fold that into one small private method that calls callApi_member_get_by_no and, on completion, picks between setAccountInfo and setMyInfo. In the account-only case, it reads the freshly stored user info from SPUtil again, because callApi_member_get_by_no probably stores the reloaded record there, as the current flow already relies on. The referral alert still has an empty close listener, and the reload still starts right after showAlert. The comment describing that stays true.

Here is an example. The stored record has height "175", weight "70", and job "-", which is shown blank. The user picks 180 in the height dialog, types a job, taps the phone verification button, finishes the web flow and returns. Today the resume reload sets _height back to "175" and the job field back to empty. A save then sends "175" and, because the job is blank, "-". With the new logic, _height "180" differs from the seeded "175", so only setAccountInfo runs. The new phone number appears, and a save sends "180" with the typed job.

A second example is a user who opens the screen and backgrounds the app without touching anything. Every current value equals its seed, so the reload runs setMyInfo exactly as now and picks up any newer stored values. Picking the same value that was already seeded also counts as no change, which is harmless because the result would be identical either way.

Edge cases remain. The social icon is still only made visible and never hidden. That matches the current behaviour, and I leave it alone. A successful member_mod still stores the response data and finishes on alert close, so the split has no effect there. Activity recreation still runs init, which calls setMyInfo and reseeds from storage. That is no worse than today. The comments that claim a resume redraws everything also need mending: the file header, the _img_sns field note that names setMyInfo as the routine that shows it, the comment at the top of setMyInfo, the referral block comment and the onResume comment.

A test should pin down three behaviours. First, set text in the nick or job field, or simulate a pick, then pause and resume the activity with a stored record that differs. The edited values should survive while the phone text updates. Second, with no edits, a resume after the stored record changes should show the new stored values. Third, a typed referral code should survive a resume when no code is stored. After a successful registration, the field should still end up disabled and the button GONE.

@@ -4,9 +4,11 @@
  * or a referral code to the server. The picked values live in _region_code, _body_code, _height
  * and _weight. setMyInfo seeds them from storage, the picker dialogs overwrite them, and the save
  * button sends them only after all its checks pass. Each resume reloads the member record through
- * callApi_member_get_by_no and runs setMyInfo again, which redraws every field from storage. A
- * successful edit stores the returned data object as the user info and closes the screen once its
- * alert is dismissed.
+ * callApi_member_get_by_no. While nothing on the screen differs from what was last loaded, the
+ * reload runs setMyInfo again and redraws every field from storage. Once the user has changed a
+ * field or a pick, only the account fields (email, login icon, age, phone and referral code) are
+ * refreshed and the unsaved edits stay. A successful edit stores the returned data object as the
+ * user info and closes the screen once its alert is dismissed.
  */
 package com.solvira.onlbam.atv.more;
 
@@ -47,7 +49,7 @@
 public class AtvMoreProfile extends AtvBase {
 
 	/**
-	 * Hidden in init and shown again by setMyInfo for any login type other than "E". It gets its
+	 * Hidden in init and shown again by setAccountInfo for any login type other than "E". It gets its
 	 * icon only for "N", "K" or "G".
 	 */
 	private ImageView _img_sns = null;
@@ -96,6 +98,18 @@
 	private String _height = "";
 	private String _weight = "";
 
+	/**
+	 * What setMyInfo last put on the screen, with the nick, intro and job as displayed. A reload
+	 * compares the current values against these to tell whether the user has unsaved edits.
+	 */
+	private String _seedNick = "";
+	private String _seedIntro = "";
+	private String _seedJob = "";
+	private int _seedRegion = -1;
+	private int _seedBody = -1;
+	private String _seedHeight = "";
+	private String _seedWeight = "";
+
 	@Override
 	protected void setView() {
 		setView(R.layout.atv_more_profile);
@@ -456,33 +470,90 @@
 	private void setMyInfo() {
 		// Values are copied from the stored user JSON into the picker fields, so a save sends the
 		// stored region, body, height and weight unchanged unless the user picks again. Every call
-		// resets the visible fields as well.
+		// resets the editable fields and the picks, then refreshes the account fields through
+		// setAccountInfo. Reloads call it only while the user has no unsaved edits.
 		final JSONObject jsonObject = SPUtil.getInstance().getUserInfo(getContext());
 
-		String put_rcmd_code = JSONUtil.getString(jsonObject, "put_rcmd_code");
 		_body_code = JSONUtil.getInteger(jsonObject, "body_code");
 		_region_code = JSONUtil.getInteger(jsonObject, "area_cd");
 		_height = JSONUtil.getString(jsonObject, "height");
 		_weight = JSONUtil.getString(jsonObject, "weight");
-		String phone = JSONUtil.getString(jsonObject, "phone");
 
 		String userEmail = JSONUtil.getString(jsonObject, "email");
 		String userNick = JSONUtil.getString(jsonObject, "nick");
-		String login_type = JSONUtil.getString(jsonObject, "login_type");
 
 		// An account whose nick equals its email shows an empty nick. The save check then requires
 		// the user to type a new one.
 		if(userEmail.equals(userNick))
 			userNick = "";
 
+		_edtNick.setText(userNick);
+
+
+		String intro = JSONUtil.getString(jsonObject, "intro");
+		// A stored "-" for intro or job is shown as blank. callApi_member_mod turns a blank value
+		// back into "-" before sending.
+		if(intro.equals("-"))
+			intro = "";
+
+		String job = JSONUtil.getString(jsonObject, "job");
+		if(job.equals("-"))
+			job = "";
+
+		_edtIntro.setText(intro);
+		_edtJob.setText(job);
+
+
+		if(_body_code > 0) { //체형.
+			_txtBody.setText(CodeUtil.getBodyName(_body_code));
+			_txtBody.setTextColor(getResources().getColor(R.color.white));
+		}
+
+		if(_region_code > 0) {
+			_txtRegion.setText(CodeUtil.getRegionName(_region_code));
+			_txtRegion.setTextColor(getResources().getColor(R.color.white));
+		}
+			
+
+		// Stored height and weight are shown only when non-empty and above zero. Integer.parseInt
+		// is applied to the stored text, so the text must be a plain integer.
+		if(!FormatUtil.isNullorEmpty(_height) && Integer.parseInt(_height) > 0) {
+			_txtHeight.setText(_height + "cm");
+			_txtHeight.setTextColor(getResources().getColor(R.color.white));
+		}
+
+		if(!FormatUtil.isNullorEmpty(_weight) && Integer.parseInt(_weight) > 0) {
+			_txtWeight.setText(_weight + "kg");
+			_txtWeight.setTextColor(getResources().getColor(R.color.white));
+		}
+
+		// Remember what is now on the screen so a later reload can tell whether the user has
+		// changed anything since.
+		_seedNick = _edtNick.getText().toString();
+		_seedIntro = _edtIntro.getText().toString();
+		_seedJob = _edtJob.getText().toString();
+		_seedRegion = _region_code;
+		_seedBody = _body_code;
+		_seedHeight = _height;
+		_seedWeight = _weight;
+
+		setAccountInfo(jsonObject);
+	}
+
+	//계정 정보 셋팅 (사용자가 수정할 수 없는 항목)
+	private void setAccountInfo(JSONObject jsonObject) {
+		// These fields are never edited on this screen, so every reload may redraw them without
+		// touching the user's unsaved edits.
+		String put_rcmd_code = JSONUtil.getString(jsonObject, "put_rcmd_code");
+		String phone = JSONUtil.getString(jsonObject, "phone");
+		String userEmail = JSONUtil.getString(jsonObject, "email");
+		String login_type = JSONUtil.getString(jsonObject, "login_type");
+
 		_edtEmail.setText(userEmail);
-		_edtNick.setText(userNick);
 
 		//로그인 타입, 소셜로그인 사용자에게 아이콘 표시
 		if(!login_type.equals("E"))
 			_img_sns.setVisibility(View.VISIBLE);
-
-
 
 		// "N", "K" and "G" each set their own icon. Any other non-"E" type shows the view with
 		// whatever image the layout gives it.
@@ -493,21 +564,6 @@
 		if(login_type.equals("G")) //구글
 			_img_sns.setImageResource(R.drawable.ic_g);
 
-
-		String intro = JSONUtil.getString(jsonObject, "intro");
-		// A stored "-" for intro or job is shown as blank. callApi_member_mod turns a blank value
-		// back into "-" before sending.
-		if(intro.equals("-"))
-			intro = "";
-
-		String job = JSONUtil.getString(jsonObject, "job");
-		if(job.equals("-"))
-			job = "";
-
-		_edtIntro.setText(intro);
-		_edtJob.setText(job);
-
-
 		// Age is the year difference plus one, so someone born in the year before the current one
 		// shows 2. A birth year after the current one gives zero or less, which leaves the field
 		// empty.
@@ -519,39 +575,17 @@
 		if(age > 0)
 			_edtAge.setText(age + "세");
 
-		if(_body_code > 0) { //체형.
-			_txtBody.setText(CodeUtil.getBodyName(_body_code));
-			_txtBody.setTextColor(getResources().getColor(R.color.white));
-		}
-
-		if(_region_code > 0) {
-			_txtRegion.setText(CodeUtil.getRegionName(_region_code));
-			_txtRegion.setTextColor(getResources().getColor(R.color.white));
-		}
-			
-
-		// Stored height and weight are shown only when non-empty and above zero. Integer.parseInt
-		// is applied to the stored text, so the text must be a plain integer.
-		if(!FormatUtil.isNullorEmpty(_height) && Integer.parseInt(_height) > 0) {
-			_txtHeight.setText(_height + "cm");
-			_txtHeight.setTextColor(getResources().getColor(R.color.white));
-		}
-
-		if(!FormatUtil.isNullorEmpty(_weight) && Integer.parseInt(_weight) > 0) {
-			_txtWeight.setText(_weight + "kg");
-			_txtWeight.setTextColor(getResources().getColor(R.color.white));
-		}
-
 		//휴대폰 번호를 받아온다.
 		if(!FormatUtil.isNullorEmpty(phone)) {
 			_txtPhone.setText(FormatUtil.toPhoneNumber(phone));
 		}
 
 		// Once a referral code is stored, the field is locked and greyed and its button is hidden.
-		// A code can be sent only while none is stored.
-		_edtPutRcmd.setText(put_rcmd_code);
+		// A code can be sent only while none is stored. While none is stored, a code the user has
+		// typed but not sent yet stays in the field.
 		//추천인 코드를 등록한 사용자라면 비활성화 한다.
 		if(!FormatUtil.isNullorEmpty(put_rcmd_code)) {
+			_edtPutRcmd.setText(put_rcmd_code);
 			_edtPutRcmd.setEnabled(false);
 			_edtPutRcmd.setTextColor(getResources().getColor(R.color.grey));
 
@@ -697,13 +731,7 @@
 				/**************************************
 				 * * 회원 정보 리로드
 				 ***********************************/
-				callApi_member_get_by_no(new InterfaceSet.OnCompleteListener() {
-					@Override
-					public void onComplete() {
-						//리로드 됨.
-						setMyInfo();
-					}
-				});
+				reloadMyInfo();
 
 			}
 
@@ -719,19 +747,44 @@
 	@Override
 	protected void onResume() {
 		// This runs every time the screen comes back, including the return from the phone-change
-		// web screen. Because setMyInfo resets the picker values and text fields from storage, any
-		// unsaved picks are replaced by the stored ones.
+		// web screen. The reload keeps any unsaved edits and picks and refreshes only the account
+		// fields, such as the phone number changed there.
 		super.onResume();
 
 		/**************************************
 		 * * 회원 정보 리로드
 		 ***********************************/
+		reloadMyInfo();
+	}
+
+	//회원 정보 리로드 후 화면 갱신
+	private void reloadMyInfo() {
 		callApi_member_get_by_no(new InterfaceSet.OnCompleteListener() {
 			@Override
 			public void onComplete() {
 				//리로드 됨.
-				setMyInfo();
-			}
-		});
+				// Without unsaved edits the whole screen follows the reloaded record, as on the
+				// first load. With them, only the account fields are redrawn.
+				if(hasUnsavedChanges())
+					setAccountInfo(SPUtil.getInstance().getUserInfo(getContext()));
+				else
+					setMyInfo();
+			}
+		});
+	}
+
+	// True when a text field or a pick differs from what setMyInfo last put on the screen.
+	private boolean hasUnsavedChanges() {
+		if(!_edtNick.getText().toString().equals(_seedNick))
+			return true;
+		if(!_edtIntro.getText().toString().equals(_seedIntro))
+			return true;
+		if(!_edtJob.getText().toString().equals(_seedJob))
+			return true;
+
+		return _region_code != _seedRegion
+				|| _body_code != _seedBody
+				|| !_height.equals(_seedHeight)
+				|| !_weight.equals(_seedWeight);
 	}
 }
